The pull reader under the deck parser knows only two named entities beyond XML's own, nbsp and shy, and they are fixed in code. Decks produced by real gateways and authoring tools also use names such as copy or eacute. Today those cannot be resolved, and the deck parser has no way to teach the reader about them. We want callers to be able to register further named entities with their replacement text. A registration must hold for the current document and for every later input given to the same reader. Re-registering a name, nbsp and shy included, should replace its text.

Today `setInput` hands the stream to the kXML parser and then calls `defineEntityReplacementText` twice, for "nbsp" and "shy". The comment there gives the reason: `setInput` starts a new entity table, so anything defined before it is lost. The entity set is therefore fixed in code. It is rebuilt from those two literals on every input, and nothing outside the class can add to it. The reader reads with `nextToken`, so an entity the table does not know probably does not stop the parse. It is more likely handed on as an entity reference with no replacement text, and the deck parser then has nothing useful to render for it.

The need is a way to register entities that outlives `setInput`. So the reader has to own the table itself and replay it into kXML each time a new input starts. I keep a `LinkedHashMap` of name to text in the reader. The constructor seeds it with nbsp and shy, with the same texts as today. `setInput` then defines every entry in insertion order instead of the two fixed calls. A reader nobody has touched therefore defines exactly what it defines now, in the same order, and the deck parser, which constructs the reader, sets its mode and its input and then reads through it without ever defining an entity, sees no difference.

I also need a small package-level method, `defineEntity(name, text)`, that puts the entry into the map. If an input is already set, it also defines the entry on the live parser straight away. That covers the case where the deck parser learns of an entity in the middle of a document. A newly defined entity then applies to references that come later, but not to ones already read. The `stream != null` test is what tells "before any input" apart from "input set". It matters because kXML's entity table does not exist before `setInput`, and defining into it then would probably fail. Before the first input the entry only goes into the map and reaches kXML when `setInput` runs.

I thought about giving the `mode` field meaning instead, since the callers set it to 3 and it is documented as changing nothing. But nothing in the class says what such a mode would select. Tying entity handling to it would change what the existing `setMode(3)` call gets today. A named method says what it does and leaves `mode` alone. Another option, a list of entities handed to the constructor, would not let a caller add one after the reader exists. It also would not fit the way the deck parser makes its reader with just a mode.

On edge cases: re-registering a name overwrites the entry in the map. On the live parser, defining the same name again replaces its text too, so overriding nbsp works both now and on later inputs. A null or empty name, or null text, is rejected with an `IllegalArgumentException`. A null text would otherwise reach kXML as a defined entity with nothing to put in its place, and an empty name could never match a reference. An `XmlPullParserException` from the live definition is rethrown as a `RuntimeException` with its message, like `advance` and `isEmptyElement` already do. The `setInput` loop sits inside the existing try, so it reports failures exactly as the two fixed calls did.

Outside the class, nothing has to change. The deck parser already handles entity references through `getEventType`, `getName` and `getText`, and a resolved entity still arrives through those same calls. The class comment stays true. The comment in `setInput` speaks of "WML's own entities", which would now be too narrow, so I reword it to cover whatever entities the reader holds. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`.

Take a reader on which "copy" is defined as "\u00a9" before `setInput`, reading "<p>&copy; 2004</p>". Today the reference meets an entity table holding only nbsp and shy, so there is probably no replacement text for the deck parser to show. With the change, `setInput` defines nbsp, shy and then copy, and the reference resolves to the copyright sign. Now take a reader on which nobody calls `defineEntity`, reading "a&nbsp;b". It defines nbsp and shy in the same order as today, and the reference resolves to "\u00a0" as before.

A test should pin down four things. An entity defined before `setInput` resolves. One defined after `setInput` resolves for references that follow it. A definition survives a second `setInput` on the same reader. Redefining nbsp changes what "&nbsp;" yields. It should also check that a fresh reader still resolves nbsp and shy, and that a null name or null text throws `IllegalArgumentException` and leaves the table unchanged.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -19,9 +21,16 @@
     * Kept as the callers set it; it changes nothing in how the reader reads.
     */
    private int mode;
+   /**
+    * Named entities beyond XML's own, by name, defined afresh on each input; WML's nbsp and shy
+    * come first.
+    */
+   private final Map<String, String> entities = new LinkedHashMap<>();
 
    public MarkupReader(int mode) {
       this.mode = mode;
+      this.entities.put("nbsp", "\u00a0");
+      this.entities.put("shy", "\u00ad");
    }
 
    void setMode(int mode) {
@@ -36,15 +45,35 @@
 
       try {
          this.reader.setInput(stream, charset);
-         // setInput starts a new entity table, so WML's own entities are defined after it.
-         this.reader.defineEntityReplacementText("nbsp", "\u00a0");
-         this.reader.defineEntityReplacementText("shy", "\u00ad");
+         // setInput starts a new entity table, so the reader's entities are defined after it.
+         for (Map.Entry<String, String> entity : this.entities.entrySet()) {
+            this.reader.defineEntityReplacementText(entity.getKey(), entity.getValue());
+         }
       } catch (XmlPullParserException error) {
          if (error.getDetail() instanceof UnsupportedEncodingException) {
             throw (UnsupportedEncodingException)error.getDetail();
          }
 
          throw new RuntimeException(error.getMessage(), error);
+      }
+   }
+
+   /**
+    * Defines a named entity for the current input, if any, and for every later one; a name
+    * already defined, nbsp and shy included, takes the new text.
+    */
+   void defineEntity(String name, String text) {
+      if (name == null || name.length() == 0 || text == null) {
+         throw new IllegalArgumentException("entity " + name);
+      }
+
+      this.entities.put(name, text);
+      if (this.stream != null) {
+         try {
+            this.reader.defineEntityReplacementText(name, text);
+         } catch (XmlPullParserException error) {
+            throw new RuntimeException(error.getMessage(), error);
+         }
       }
    }
 
